When a page asks to like a comment, the screen hosting it never learns how the like ended. The updated count goes no further than the presenter, and a failure only appears as a toast, so the host cannot show the new count or react to a failed like. Let the host optionally receive each like's outcome: which comment it was, plus either the count that came back or the error. Screens that do not ask for this must behave exactly as now, including the failure toast and the immediate answer to the page.

A like is the one SDK request in this area whose result goes nowhere useful. In commentLike the page gets its success callback as soon as the parameter turns out to be non-null, before the SDK is asked anything. When the answer does come, handleCommentAction puts resp.count into a string for a.a.b.c and stops there. When the request fails, whether by a thrown CyanException or through onRequestFailed, showError puts error_msg in a toast. The host screen takes no part in either branch.

The cause is simply that the presenter has nobody to tell. It holds a commentListener, but that one is about the comment box: it ends with onCommentDismissed and has no method for likes. So the count and the comment's id are both in reach at the moment the answer arrives, and both are dropped.

The tempting shortcut is to put two more methods on CommentListener. I don't want that, because SimpleWebViewActivity already provides onCommentAdded, onReplyAdded and onCommentDismissed and passes itself to setCommentListener; new abstract methods there would stop it compiling. A separate CommentLikeListener with its own setter leaves that contract alone and makes the whole thing opt-in. The other route is to send the count to the page through the callback names it supplies, but that changes what the page's script is called with and when, which is a protocol matter and not something to slip in here.

The new interface has one method per outcome. onCommentLiked takes the comment id and the count, onCommentLikeFailed takes the comment id and the CyanException. The id matters because a page can ask for several likes before the first answer is back, and without it the host could not match an answer to a comment. I declare both numbers as long: the id is what commentAction receives for the comment, and a count held as an int widens without a cast. The local named like is read from inside the anonymous request listener, so I mark it final, as the other captured values in this class probably are.

For failures I want one path, since there are two ways to fail. A small showLikeError calls showError first, so the toast stays as it is, and then informs the like listener if there is one. Both the catch block and onRequestFailed go through it. The comment at the top of the branch says failures go to showError, so it has to name the new method instead.

Take a like for comment 55 where the SDK answers with a count of 12. Today the string "已顶12" is built and handed to a.a.b.c, and that is the end of it. With a listener set, the same string is still handed over and then onCommentLiked(55, 12) runs. If the request fails with the error_msg "timeout", today the user sees that toast; afterwards the user sees the same toast and the host gets onCommentLikeFailed(55, exception).

Some timing details are worth keeping in mind. The listener field is read when the outcome arrives, not when the like is requested, so a host that passes null to the setter while a request is pending hears nothing more. A thrown CyanException reaches the listener before commentLike returns, though still after the page's success callback. A null parameter remains a plain fail callback to the page with no like outcome, because no like was requested. Which thread the SDK answers on still has to be checked before a host touches views from these methods.

A test should capture the request listener given to commentAction and pin down the success case with its id and count, the reported failure and the thrown one each producing a single failure call plus the toast, and all three running quietly with no like listener set. Two overlapping likes answered in reverse order would confirm that each outcome carries its own id.

@@ -70,6 +70,11 @@
      */
     private SimpleWebView.JsCallback2 webExecutor;
     private CommentListener commentListener;
+    /**
+     * Told how each like requested by the page ended. It is optional: while it is null, the host
+     * hears nothing about likes.
+     */
+    private CommentLikeListener likeListener;
 
     /**
      * The SDK instance obtained from the activity. It is used for account sync, logout, likes and
@@ -236,6 +241,14 @@
 
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Sets the receiver of like outcomes. Passing null stops them, also for likes that are still
+     * waiting for an answer.
+     */
+    public void setCommentLikeListener(CommentLikeListener likeListener) {
+        this.likeListener = likeListener;
     }
 
     @Subscribe(tags = {@Tag("JS_REPORT_VIDEO_TASK_FINISH")},
@@ -294,10 +307,10 @@
         if (model != null) {
             // Success here only means the parameter arrived. The like's outcome comes later
             // through the listener below, and SDK failures, whether thrown or reported, go to
-            // showError.
+            // showLikeError.
             invokeCallback(param.callback, true);
 
-            ParamCommentLike like = model;
+            final ParamCommentLike like = model;
             try {
                 cyanSdk.commentAction(like.topicId, like.commentId, CyanSdk.CommentActionType.DING,
                         new CyanRequestListener() {
@@ -310,15 +323,18 @@
 
                             public void handleCommentAction(CommentActionResp resp) {
                                 a.a.b.c("已顶" + resp.count);
+                                if (likeListener != null) {
+                                    likeListener.onCommentLiked(like.commentId, resp.count);
+                                }
                             }
 
                             @Override
                             public void onRequestFailed(CyanException exception) {
-                                showError(exception);
+                                showLikeError(exception, like.commentId);
                             }
                         });
             } catch (CyanException e) {
-                showError(e);
+                showLikeError(e, like.commentId);
             }
         } else {
             invokeCallback(param.callback, false);
@@ -331,6 +347,16 @@
     private void showError(CyanException e) {
         a.a.b.e(e);
         ToastUtil.showMessage(e.error_msg);
+    }
+
+    /**
+     * Shows a failed like to the user and then passes it to likeListener, if one is set.
+     */
+    private void showLikeError(CyanException e, long commentId) {
+        showError(e);
+        if (likeListener != null) {
+            likeListener.onCommentLikeFailed(commentId, e);
+        }
     }
 
     /**
@@ -531,4 +557,20 @@
         void onCommentDismissed();
     }
 
+    /**
+     * Receives the outcome of each like requested by the page. commentId tells which comment the
+     * outcome belongs to, because several likes can be pending at once.
+     */
+    public interface CommentLikeListener {
+        /**
+         * count is the number the SDK returned for the like.
+         */
+        void onCommentLiked(long commentId, long count);
+
+        /**
+         * Called after the error has already been shown to the user.
+         */
+        void onCommentLikeFailed(long commentId, CyanException exception);
+    }
+
 }
